Virtual appliances can only be looked up by numeric OID today, while servers, farms, hosts and guests can be found either by OID or by display name. Callers that only know an appliance's name have no way to resolve it through this adapter and would have to build their own query. Please add a way to find a virtual appliance by its display name. It should search the same resources and follow the same rules as the existing appliance lookup: the first hit wins, and a service failure, no match or a null name gives null.

Right now getVirtualAppliance(Long oid) is the only appliance lookup. It checks that manageableElementService is present, builds a criteria through criteriaForVirtualVirtualApplianceById, and calls getByCriteria. It logs a MessageException at fine level and returns the first element, or null when the list is null or empty. The criteria builder hard-codes the filter "OID=" + oid on the type VirtualAppliance, so nothing in this path can express a name. getServer, by contrast, falls back to criteriaForVirtualResourcesByName, which quotes the name as DisplayName='...' using escapeLiteral. The appliance side simply never got the same treatment.

The cause is structural. The filter string is glued into the appliance criteria builder, and the fetch-and-pick-first logic is welded to the OID entry point. Adding a name lookup by copying getVirtualAppliance would duplicate the service check, the try/catch and the empty-result handling. So I want to pull both halves apart. I will have one private builder that takes a ready filter string for VirtualAppliance, with thin OID and name wrappers around it. I will also have one private method that takes a ResourceCollectionCriteria and returns the first appliance or null.

getServer itself suggests another route: one method that guesses between OID and name by trying Long.valueOf on a string. I don't want that here. getVirtualAppliance already takes a Long, and VirtualizationManager calls it with replaceVersion.getVirtualAppliance(), so its signature and behaviour must stay as they are. A guessing method would also repeat getServer's oddity, where a display name that happens to be all digits can never be found by name. A separate public method for names is explicit and leaves the OID path alone.

The name filter reuses escapeLiteral, exactly as the server name lookup does. A display name containing a quote stays a single literal. For example, a'b becomes DisplayName='a''b' rather than breaking the filter. I will keep the resource type and the absence of relationship filters identical to the OID version. The only difference between the two queries is then the filter text.

For a null name, escapeLiteral returns null, and the concatenation would produce DisplayName='null'. That would search for an appliance literally called "null". That is never what a caller means, so the new method returns null straight away. For duplicates, when several appliances share a display name, the first hit is returned. That matches getServer's name path and the "first hit" contract already described on getVirtualAppliance. I will say this in the Javadoc so nobody mistakes it for a uniqueness check.

The existing method changes only in order of work. It now builds the criteria before the shared helper checks manageableElementService. Building a ResourceCollectionCriteria touches no service, so the result is the same. A missing service still logs ERR_ME_SERVICE_UNAVAILABLE and returns null. A null oid still produces "OID=null", as before. The comment on the OID builder keeps its example, oid 42 gives OID=42 on type VirtualAppliance. I move the "no relationship filters" remark to the shared builder, where it is actually true.

Here are two examples. Today, getVirtualAppliance(42L) queries VirtualAppliance with OID=42 and returns the first element. After the change it issues exactly the same query and returns the same element. A caller holding the name "web appliance" has no way to query today. After the change, getVirtualApplianceByName("web appliance") queries VirtualAppliance with DisplayName='web appliance'. It returns the first match, or null when the list is empty or the service throws.

A test should pin down several things. The OID lookup should still produce the filter OID=42 on VirtualAppliance. The name lookup should produce DisplayName='a''b' for input a'b. A null name should return null without calling getByCriteria. An empty result and a MessageException should both yield null. With two appliances sharing a name, the first returned element should come back. Nothing else in the class depends on the renamed internals, since the appliance builder is private. The callers of getServer and getVirtualAppliance are unaffected.

@@ -133,12 +133,30 @@
      */
     public IManageableElement getVirtualAppliance(Long oid)
     {
+        return findFirstVirtualAppliance(criteriaForVirtualVirtualApplianceById(oid));
+    }
+
+    /**
+     * Looks up a virtual appliance by display name instead of OID, searching the same
+     * VirtualAppliance resources as getVirtualAppliance. When several appliances share the name
+     * the first hit is returned, as in the name lookup of getServer; a null name, a service
+     * failure or no match gives null.
+     */
+    public IManageableElement getVirtualApplianceByName(String name)
+    {
+        if (name == null) {
+            return null;
+        }
+        return findFirstVirtualAppliance(criteriaForVirtualVirtualApplianceByName(name));
+    }
+
+    private IManageableElement findFirstVirtualAppliance(ResourceCollectionCriteria criteria)
+    {
         if (manageableElementService == null) {
             logger.severe(LocalizedStringFetcher.getString("ERR_ME_SERVICE_UNAVAILABLE"));
             return null;
         }
 
-        ResourceCollectionCriteria criteria = criteriaForVirtualVirtualApplianceById(oid);
         List<IManageableElement> targetVAs = null;
 
         try
@@ -160,12 +178,23 @@
 
     private ResourceCollectionCriteria criteriaForVirtualVirtualApplianceById(Long oid) 
     {
+        // For example, oid 42 gives the filter OID=42 on type VirtualAppliance.
+        return criteriaForVirtualAppliances("OID=" + oid);
+    }
+
+    private ResourceCollectionCriteria criteriaForVirtualVirtualApplianceByName(String name)
+    {
+        // Quoted like the server name lookup; for example, a'b gives DisplayName='a''b'.
+        return criteriaForVirtualAppliances("DisplayName='" + escapeLiteral(name) + "'");
+    }
+
+    private ResourceCollectionCriteria criteriaForVirtualAppliances(String filter)
+    {
         ResourceCollectionCriteria virtualResourceCriteria = new ResourceCollectionCriteria();
 
-        // One list criteria with no relationship filters; for example, oid 42 gives the filter
-        // OID=42 on type VirtualAppliance.
+        // One list criteria with no relationship filters on type VirtualAppliance.
         ResourceListCriteria criteria =
-            new ResourceListCriteria("VirtualAppliance", null, "OID=" + oid);
+            new ResourceListCriteria("VirtualAppliance", null, filter);
         
         virtualResourceCriteria.addResourceListCriteria(criteria);
 
